When a step group activity is recreated, for example after a rotation or after the system reclaims the process, its steps come back as bare instances of their classes. Whatever arguments a step was given are gone, so a step that reads an id or a mode from them starts blank or fails, although the user is returned to the same place in the flow. Each restored step, whether current, previous or next, should have the arguments it held when state was saved. Steps without arguments should still have none, and state saved before this must still restore.

The activity keeps its chain across recreation through strings alone. On save it drops the fragment manager's entry from the bundle and writes the current step's class name under "current_step_clazz". Each previous or next link then goes under the linking step's class name plus "#previous" or "#next". On create it drops the fragment manager's entry as well, so nothing else puts the old fragments back. The class names are all that survives of a step.

The loss comes from those two decisions together. A fragment's arguments normally travel inside the fragment manager's own saved state, and that is exactly what is thrown away here. On the way back, every step is made with the two-argument Fragment.instantiate, which takes a context and a class name and sets no arguments. So getArguments() returns null on every restored step, whatever it returned before.

Take a current step app.DetailStep with arguments orderId=42, whose previous step is app.ListStep with arguments page=3. The present save writes "current_step_clazz" = "app.DetailStep" and "app.DetailStep#previous" = "app.ListStep", and nothing about 42 or 3. After the restore both steps exist and are linked, but both have null arguments. With the new lines the bundle also holds "current_step_clazz#arguments" with orderId=42 and "app.DetailStep#previous#arguments" with page=3, and each new instance gets its own bundle back.

One alternative is to stop dropping "android:support:fragments" and let the fragment manager restore arguments itself. That would bring back the old fragments as attached instances next to the ones the activity builds by class name, and the chain links would point at the wrong set. The comment in onCreate says the removal is there to prevent exactly this. I leave that design alone and carry the one missing piece through the activity's own format.

The next question is the key. Numbering the steps by their distance from the current one looks tidy, but it does not fit how links are stored. Links are keyed by class name, so two steps of the same class in one direction write the same key and the later one wins. Numbered arguments would not follow that overwrite, and the restored chain could pair one step's class with another step's arguments.

So I store arguments under the very key that holds the step's class name, plus "#arguments". The two entries are written together and overwritten together, so they always describe the same step. It also means the current step needs no special rule: its class name lives under "current_step_clazz", and its arguments go under that key with the same suffix.

The overwrite matters most when the later step has no arguments. Suppose the current step is A, and going back from it come B with k=2, then another A, then C with none. The link "A#previous" is first B and finally C. If saving C merely skipped the missing arguments, "A#previous#arguments" would still hold k=2 and C would be restored with B's data. The new save therefore clears the arguments key when a step has none.

A repeated class that restores properly today has to keep working with arguments too. For A with k=1, then B with k=2, then A with k=3 going back, the save writes "A#previous" = B with k=2 and "B#previous" = A with k=3, while the current A's k=1 sits under the current step's key. Reading gives k=1, k=2 and k=3 in that order. The walk still stops there because "A#previous" has already been removed, and I take the arguments entry out at the same moment so the pair leaves the bundle together.

I do not try to mend the shorter chain that comes out of the A, B, A, C case. There the link from A already leads straight to C, since the first link has been overwritten. Fixing that would mean changing the keys of the existing links, and saved state may rest on those. What I guarantee is narrower: any step that is restored has the arguments belonging to its own class entry.

On the restore side I use the three-argument Fragment.instantiate, from the same class already in use. With a null bundle it behaves like the two-argument form, so a step without arguments still gets null. With a bundle it points the bundle's class loader at the fragment's class and sets the arguments, which helps when they contain the app's own parcelable types. The three places that make a step also all set stepGroupActivity, so one private helper can do both.

Timing is right as well. Arguments are set at instantiation, while the restored steps are still unattached. Back navigation adds the previous step to the fragment manager only if it is not added yet, so a restored previous step already has its arguments by the time its lifecycle begins.

On save I put a copy of the bundle rather than the step's own object. A step can outlive the save, and if it later puts something into its arguments, the saved state should not change behind the activity's back. The copy is shallow, which covers keys being added or replaced but not a mutable object held inside; I think that is enough for arguments.

Compatibility is simple because the format only grows. The class name keys and their values stay as they are. A bundle written without any "#arguments" entries yields null for each lookup, and the steps are built as they are today. savePreviousSteps and saveNextSteps keep their signatures, but anyone calling them directly will now find the additional entries in the bundle. The saved state also grows by the size of the arguments, so steps should keep them small, as is usual for fragments.

A test should save and recreate a chain with a previous, a current and a next step and compare each step's arguments, including one that has none. It should cover the A, B, A chain with three different values, and the A, B, A, C chain where C must come back with null rather than B's bundle. A bundle holding only class names should restore with null arguments throughout. Finally, changing a step's arguments after the save should leave the saved bundle as it was.

@@ -1,11 +1,16 @@
 /*
- * Hosts a chain of BaseStepFragment steps and keeps that chain across recreation by class name
- * only. On save it drops the fragment manager's saved state and writes the current step's class
- * under "current_step_clazz". It then walks the previous and next links, writing each link under
- * the current step's class name plus "#previous" or "#next". On create it drops the same fragment
- * state, instantiates the current step from its class name and rebuilds both directions
- * recursively, so restored steps are new, unattached instances. Back presses and activity results
- * go to the current step.
+ * Hosts a chain of BaseStepFragment steps and keeps that chain across recreation by the class
+ * name and the arguments of each step. On save it drops the fragment manager's saved state and
+ * writes the current step's class under "current_step_clazz". It then walks the previous and next
+ * links, writing each link under the linking step's class name plus "#previous" or "#next". The
+ * arguments of a step go under the key that holds its class name plus "#arguments"; a step
+ * without arguments has no such key.
+ *
+ * On create it drops the same fragment state, instantiates the current step from its class name
+ * and arguments and rebuilds both directions recursively, so restored steps are new, unattached
+ * instances that start with the arguments they had. Anything else a step keeps, in fields or in
+ * views, is not carried over by this class. Back presses and activity results go to the current
+ * step.
  */
 package com.talvetra.framework.base;
 
@@ -56,7 +61,7 @@
         if(savedInstanceState != null){
             // Dropping the saved fragment state before super.onCreate keeps the fragment manager
             // from restoring the old fragments; the steps are rebuilt below from class names
-            // instead.
+            // and arguments instead.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -65,8 +70,8 @@
             if (!TextUtils.isEmpty(rootFragmentClazz)) {
                 // The restored step is only instantiated and linked here, not added to the
                 // fragment manager.
-                rootFragment = (BaseStepFragment) Fragment.instantiate(this, rootFragmentClazz);
-                rootFragment.stepGroupActivity = this;
+                Bundle rootArguments = takeStepArguments(savedInstanceState, "current_step_clazz");
+                rootFragment = instantiateStep(rootFragmentClazz, rootArguments);
                 restorePreviousSteps(savedInstanceState, rootFragment, rootFragmentClazz);
                 restoreNextSteps(savedInstanceState, rootFragment, rootFragmentClazz);
                 currentFragment = rootFragment;
@@ -88,9 +93,11 @@
         // A, B, A gives "A#previous"=B and "B#previous"=A, so restore reads B, then A, finds
         // "A#previous" gone and stops, rebuilding A, B, A.
         savedInstanceState.remove(previousClazzKey);
+        // Taken out together with the link, so the class name and the arguments of a step never
+        // part.
+        Bundle previousArguments = takeStepArguments(savedInstanceState, previousClazzKey);
         if (!TextUtils.isEmpty(previousClazz)) {
-            previousFragment = (BaseStepFragment) Fragment.instantiate(this, previousClazz);
-            previousFragment.stepGroupActivity = this;
+            previousFragment = instantiateStep(previousClazz, previousArguments);
         }
         if (previousFragment != null) {
             step.previousFragment = previousFragment;
@@ -111,9 +118,10 @@
         // Removed for the same reason as in restorePreviousSteps, so a repeated class cannot make
         // the walk loop.
         savedInstanceState.remove(nextClazzKey);
+        // Taken out together with the link, as in restorePreviousSteps.
+        Bundle nextArguments = takeStepArguments(savedInstanceState, nextClazzKey);
         if (!TextUtils.isEmpty(nextClazz)) {
-            nextFragment = (BaseStepFragment) Fragment.instantiate(this, nextClazz);
-            nextFragment.stepGroupActivity = this;
+            nextFragment = instantiateStep(nextClazz, nextArguments);
         }
         if (nextFragment != null) {
             step.nextFragment = nextFragment;
@@ -133,10 +141,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Removed after super has written it, so the saved bundle carries only the step class
-        // names.
+        // names and arguments.
         outState.remove("android:support:fragments");
         if (currentFragment != null) {
             outState.putString("current_step_clazz", currentFragment.getClass().getName());
+            saveStepArguments(outState, "current_step_clazz", currentFragment);
             savePreviousSteps(outState, currentFragment);
             saveNextSteps(outState, currentFragment);
         }
@@ -152,9 +161,12 @@
         }
         // Keyed by the step's class name, so two steps of the same class in one direction write
         // the same key; restore copes by removing keys as it reads them.
-        String previousKey = step.getClass().getName();
+        String previousKey = step.getClass().getName() + "#previous";
         String previousValue = previous.getClass().getName();
-        outState.putString(previousKey + "#previous", previousValue);
+        outState.putString(previousKey, previousValue);
+        // Written right after the link and under the same key, so when a repeated class overwrites
+        // the link it overwrites the arguments as well.
+        saveStepArguments(outState, previousKey, previous);
         savePreviousSteps(outState, previous);
     }
 
@@ -166,10 +178,52 @@
         if (next == null) {
             return;
         }
-        String nextKey = step.getClass().getName();
+        String nextKey = step.getClass().getName() + "#next";
         String nextValue = next.getClass().getName();
-        outState.putString(nextKey + "#next", nextValue);
+        outState.putString(nextKey, nextValue);
+        // Kept next to the link for the same reason as in savePreviousSteps.
+        saveStepArguments(outState, nextKey, next);
         saveNextSteps(outState, next);
     }
 
+    /**
+     * Writes the arguments of a step under the key that holds its class name plus "#arguments".
+     *
+     * @param clazzKey the key under which the class name of this same step was just written
+     */
+    private static void saveStepArguments(Bundle outState, String clazzKey, BaseStepFragment step) {
+        String argumentsKey = clazzKey + "#arguments";
+        Bundle arguments = step.getArguments();
+        if (arguments == null) {
+            // An earlier step may have written its arguments here before a repeated class replaced
+            // the link; left in place they would be handed to the wrong step.
+            outState.remove(argumentsKey);
+            return;
+        }
+        // A copy, because the step can outlive the save and go on changing its own bundle.
+        outState.putBundle(argumentsKey, new Bundle(arguments));
+    }
+
+    /**
+     * Reads and removes the arguments saved beside the class name under the given key.
+     *
+     * @return null when the step had no arguments or the state was saved without them
+     */
+    private static Bundle takeStepArguments(Bundle savedInstanceState, String clazzKey) {
+        String argumentsKey = clazzKey + "#arguments";
+        Bundle arguments = savedInstanceState.getBundle(argumentsKey);
+        savedInstanceState.remove(argumentsKey);
+        return arguments;
+    }
+
+    /**
+     * Creates an unattached step that belongs to this activity. The arguments are set here, before
+     * the step can be added to the fragment manager; null leaves the step without arguments.
+     */
+    private BaseStepFragment instantiateStep(String stepClazz, Bundle arguments) {
+        BaseStepFragment step = (BaseStepFragment) Fragment.instantiate(this, stepClazz, arguments);
+        step.stepGroupActivity = this;
+        return step;
+    }
+
 }
